Writing a text file or saving a bitmap fails quietly when the target sits in a directory that does not exist yet. For example, a path under a fresh cache folder on external storage produces only a printed stack trace and no file. Both save helpers should create any missing parent directories first, so that a first save into a new folder works.

writeStringToFile opens its target with new RandomAccessFile(outputFile, "rw"), and compressBitmap opens its target with new FileOutputStream(targetFile). Both constructors create a missing file, but neither creates missing directories on the way to it. When the parent directory is absent, they throw FileNotFoundException, which is an IOException. Both methods catch that, print it and return normally. The caller gets no file and no error. The comment next to the RandomAccessFile line says that mode "rw" creates a missing file, and that is true as far as it goes. It leaves out the directory case, which is exactly where the helper fails.

Take an outputFile of /storage/emulated/0/xh/cache/words.txt when xh/cache does not exist yet. Today the open throws, the stack trace is printed and nothing is written. After the change, xh and xh/cache are created first, the open succeeds and the UTF-8 bytes of fileContent land in words.txt. A bitmap saved to a path like getSDCardRoot() + "xh/skin/preview.png" behaves the same way. It fails today on a fresh device and succeeds afterwards.

I put the directory creation in one private static method and call it from both writers. That is better than repeating mkdirs logic in each method. The method takes the absolute form of the file before asking for its parent. A relative name like "words.txt" has a null parent on its own, while the absolute form resolves to the working directory, which already exists. A null parent, or a parent that is already a directory, means there is nothing to do. Otherwise it calls mkdirs. I do not fail the save when mkdirs returns false. That happens when the parent path is an existing regular file, or when another thread created the directory at the same moment. In those cases the open right after either succeeds or throws FileNotFoundException as it does today. So the error still goes down the existing catch-and-print path, and the open stays the single place where failure is reported. The method returns early on a null file. That keeps today's behaviour for a null target, where the constructor itself throws NullPointerException outside the IOException catch.

Nothing else changes. Truncation with setLength(0), the UTF-8 encoding, PNG compression and the double close in compressBitmap's finally block stay as they are. The method signatures and the swallowing of IOException stay too, so every existing caller compiles and behaves the same whenever the directory already exists. I also update the "rw" comment so it states that directories are handled before the open.

A test should write a string to a file two missing levels deep under a temporary directory and read back the exact bytes. It should do the same for compressBitmap and check that the file exists and is non-empty. Another case should pin the parent-is-a-file situation: the method returns without throwing and no file appears. A last case should confirm that writing into an existing directory still overwrites longer old content completely.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * 确保目标文件的父目录存在
+     *
+     * @param targetFile    要写入的文件
+     */
+    private static void ensureParentDirectory(File targetFile) {
+        if (targetFile == null) {
+            // Leaves the null case to the stream constructor, which throws as before.
+            return;
+        }
+        // The absolute form gives a relative name such as "a.txt" a real parent directory.
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return;
+        }
+        // A false result (for example when the parent path is a regular file) is not reported
+        // here; opening the file afterwards fails and is handled by the caller's catch block.
+        parentDir.mkdirs();
+    }
+
+    /**
      * 往文本文件中写入内容
      *
      * @param outputFile    要写入的文件
@@ -45,8 +65,10 @@
      */
     public static void writeStringToFile(File outputFile, String fileContent) {
         AppMethodBeat.i(44022);
+        ensureParentDirectory(outputFile);
         try {
-            // Mode "rw" creates a missing file; its length is reset to 0 before writing.
+            // Mode "rw" creates a missing file but no missing directories, which are created
+            // above; the file's length is reset to 0 before writing.
             RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw");
             try {
                 // Without truncation, writing 4 new bytes over a 10-byte file would leave old
@@ -102,6 +124,8 @@
 
         AppMethodBeat.i(44026);
         FileOutputStream fileOutputStream = null;
+        // FileOutputStream creates a missing file but no missing directories.
+        ensureParentDirectory(targetFile);
         try {
             fileOutputStream = new FileOutputStream(targetFile);
             // PNG is lossless, so the quality value 100 has no effect; the target file is created
